When a sign result comes back, the retry dialogs, the success tracking and the follow-up status query all work from whichever entry was stored last, not from the entry that was actually signed. The status query also asks about the card's own scene even when the sign request used the selected option's scene, so the answer can concern a different agreement. If signing starts through removeSign alone, nothing is stored and some results crash. Each result, retry and status query should concern the entry, cmbParam, channel and scene of its own sign request. Existing public methods must keep working.

The sign flow here is asynchronous and can loop: removeSign sends a request, the outcome reaches handleSignResult, a -3 outcome can lead to querySignStatus, and that answer comes back to handleSignResult. What ties the steps together today is a pair of public fields, signInfo and signType, written by confirmSignRemoval. The callback in removeSign passes on only errno, errmsg and url, so by the time the result is handled, the link to the request that produced it is gone.

The clearest fault is in the scene used for the status query. When signing, the request takes the selected option's signScene and channelId, then lets upgradeSignScene and upgradeChannelId override them, and finally puts channel 194 back on its own scene. The -3 dialog recomputes those values by hand. It follows the selected option for the channel, but for the scene it looks only at upgradeSignScene and the entry's own signScene. The selected option's scene never enters the query.

Take an entry with channelId 150, signScene "own", no upgrade values, and a selected option with channelId 152 and signScene "opt". The sign request goes out with 152 and "opt". If the result is -3 with a title and the user confirms, the present lines query 152 with "own". That is a pair nobody asked to sign. With the new lines the query sends 152 and "opt", the same pair as the request.

The second fault is the dependence on the stored fields. removeSign is a public method of its own, takes an entry and a cmbParam, and does not store either. If it is called without confirmSignRemoval before it, signInfo is still null when the result arrives. A -3 then fails at the trackBindError call, which reads signInfo.channelId outside the try block. A -2 with a message does show its dialog, but confirming it calls confirmSignRemoval with null, which fails on reading the channel.

The same fields can also hold the wrong entry. Suppose an entry for channel 136 is signed, another for channel 150 is confirmed, and only then does the first result arrive as -1. The present check sees 150 and shows no retry dialog, although the result belongs to 136. With the result tied to its own request, the check sees 136 and the dialog appears. The loading dialog probably makes this overlap rare, but correctness should not depend on a dialog blocking touches.

My answer is a small private value, SignAttempt, holding the entry, the cmbParam, the channel and the scene of one sign call. removeSign creates it just before the request and its callback hands it to a private handleSignResult that takes the attempt first. The -3 dialog passes the same attempt to a private querySignStatus, whose callback passes it back again. However many times the user confirms, every step of the loop refers to one request.

I considered a narrower repair: make removeSign write the two fields and add the missing option scene to the -3 branch. That would cure the crash for direct calls, but a second sign call would still overwrite the first one's context. It would also leave two hand-written copies of the same precedence rules, and the gap in the scene shows how such copies drift apart. I would rather have one rule and one carrier.

The precedence therefore moves into resolveChannelId and resolveSignScene, with findSelectedType picking the option. Several selected options still mean the last one wins, because the loop keeps overwriting its result. An upgrade channel beats the option, which beats the entry's channel. For the scene, channel 194 always gets its own scene, then comes a non-empty upgradeSignScene, then the option. The sign request must not change, so when nothing decides the scene I pass in whatever the new SignParam already holds and get that same value back.

The query needs one more rule. Today an entry without a selected option or an upgrade scene is queried with its own signScene, even though the sign request sets none. I keep that: createAttempt falls back to signInfo.signScene when the resolved scene is empty. An option with an empty scene lands there too, so it is queried as it is today. Only an option with a real scene and no override changes the outcome of the query.

Copying the channel and scene matters as much as keeping the entry. The options live in the SignInfo bean, and the screen probably changes their selected values when the user picks another one. If I resolved again when the -3 dialog is confirmed, the query could drift from the request once more. A retry is different: it is a new sign call, so it goes through removeSign and resolves from the entry as it stands then, while keeping the attempt's cmbParam.

Retries for -1 and -2 share one dialog helper, since the two present blocks differ only in the condition around them. Confirming calls retrySign, which stores the attempt's entry and cmbParam in the public fields before signing, so those fields still describe the latest request, much as confirmSignRemoval leaves them. For entries that came through confirmSignRemoval the cmbParam is the same as before: 1 for 136, 0 otherwise. For a direct removeSign call with some other value, the retry now repeats that value instead of deriving one from the channel.

The public three-argument handleSignResult and five-argument querySignStatus have to stay, because other code may call them. The first builds an attempt from the stored fields, which is the best information it has. The second wraps the channel, cmbParam and scene its caller gives together with the stored entry, so a repeated -3 asks again about those values. With nothing stored, the attempt carries a null entry. Tracking is then skipped and confirming a dialog does nothing, where a -3 or a confirmed -2 fails today. The list activity builds the presenter by passing itself to the constructor, and that needs no change.

Success tracking and trackBindError keep using the entry's own channelId, not the resolved one. In the example above they still report on 150 and not 152. Switching them to the resolved channel would quietly change what the events mean, and that is a separate decision. The comments on both fields, on handleSignResult and at the top need rewording too, since they say that later steps read the stored fields.

A test should use a fake ISignApi that records its parameters and keeps its callbacks, with the dialog confirmations made reachable. It should pin four things: the 152 and "opt" pair appears in both the sign request and the query; changing the selection while the -3 dialog is open does not alter the query; direct removeSign calls survive -2 and -3; and two overlapping calls each retry their own entry. Channel 194 with both an option scene and an upgrade scene deserves a case as well, because it must still sign and query with signInfo.signScene.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that lists the user's payment sign-up agreements. Each action shows a dialog
  * through the view, calls either the model's RPC methods or the sign API, and turns the callback's
- * error number into a list reload, toast or dialog. confirmSignRemoval stores the chosen SignInfo
- * and signType in fields, and removeSign then builds a SignParam and calls sign. A sign result
- * goes to handleSignResult, and its -3 case can call querySignStatus, whose result comes back to
- * handleSignResult, so the stored fields are read again by later retries. Cancelling goes through
+ * error number into a list reload, toast or dialog. removeSign builds a SignParam, calls sign and
+ * keeps a SignAttempt that describes the request. The attempt travels with the result to
+ * handleSignResult, and its -3 case can call querySignStatus, whose result comes back with the
+ * same attempt, so retries and queries always concern the request they belong to.
+ * confirmSignRemoval also stores the chosen SignInfo and signType in fields, which serve only
+ * results that arrive without an attempt of their own. Cancelling goes through
  * handlePayResult, which may call itself again or reload the list.
  */
 package com.didi.payment.wallet.china.signlist.presenter;
@@ -63,14 +65,14 @@
     public ISignApi signApi;
 
     /**
-     * Set by confirmSignRemoval to 1 for channel 136 and 0 otherwise. It is passed as cmbParam to
-     * removeSign, and the -3 branch reuses it as cmbParam for the status query.
+     * Set by confirmSignRemoval to 1 for channel 136 and 0 otherwise, and passed as cmbParam to
+     * removeSign. A retry sets it to the cmbParam of the attempt it repeats.
      */
     public int signType;
 
     /**
-     * Last entry passed to confirmSignRemoval, and null until then. handleSignResult reads it for
-     * tracking, retry dialogs and the status query.
+     * Last entry passed to confirmSignRemoval or signed again by a retry, and null until then. It
+     * is used only for results that reach the public methods without an attempt of their own.
      */
     public SignInfo signInfo;
 
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Builds the SignParam in layers, where each later step overrides the earlier ones, then
-     * starts signing with the view's Activity.
+     * Builds the SignParam with the channel and scene that apply to the entry, then starts signing
+     * with the view's Activity. The result is handled for this entry and cmbParam, whatever the
+     * stored fields hold by then.
      */
     @Override
     public void removeSign(SignInfo signInfo, final int cmbParam) {
@@ -229,41 +232,14 @@
         // A fixed extra map entry that goes with every request built here, whatever the channel.
         map.put("channelId", "2914100114082973");
         signParam.extra = map;
-        // Default channel. The selected option and upgradeChannelId can replace it below.
-        signParam.channelId = signInfo.channelId;
+        signParam.channelId = resolveChannelId(signInfo);
+        // Keeps the SignParam's own default when nothing decides the scene.
+        signParam.signScene = resolveSignScene(signInfo, signParam.signScene);
         signParam.bindType = 1;
         signParam.cmbParam = cmbParam;
 
-        // 以选中的扣款方式为准
-        withholdTypeOptions options = signInfo.withholdTypeOptions;
-        if (options != null && options.typeList != null) {
-            // Each entry whose selected is "1" overwrites the scene and channel, so if several are
-            // selected, the last one wins.
-            for (TypeList typeList : options.typeList) {
-                if (typeList.selected.equals("1")) {
-                    signParam.signScene = typeList.signScene;
-                    signParam.channelId = typeList.channelId;
-                }
-            }
-        }
-
-        // 升级的自动扣费号场景
-        if (!TextUtils.isEmpty(signInfo.upgradeSignScene)) {
-            signParam.signScene = signInfo.upgradeSignScene;
-        }
-
-        // 升级的自动扣费号渠道号
-        if (signInfo.upgradeChannelId != 0) {
-            signParam.channelId = signInfo.upgradeChannelId;
-        }
-
-        // 该渠道使用原签约场景
-        if (signInfo.channelId == 194) {
-            // This check runs after the upgrade overrides. Example: for channel 194 with a
-            // selected scene "a" and an upgradeSignScene "b", the request ends up with
-            // signInfo.signScene.
-            signParam.signScene = signInfo.signScene;
-        }
+        // Taken now, so that a selection changed later does not affect how the result is handled.
+        final SignAttempt attempt = createAttempt(signInfo, cmbParam);
 
         // 卡类渠道附带协议地址
         if (Channel.isSpecialChannel(signParam.channelId)) {
@@ -298,7 +274,7 @@
             public void onFailure(int errno, String errmsg, String url) {
                 // The third argument is passed on as data, and errno 0 arriving here is handled as
                 // success by handleSignResult.
-                handleSignResult(errno, errmsg, url);
+                handleSignResult(attempt, errno, errmsg, url);
             }
         });
     }
@@ -330,19 +306,111 @@
 
     @Override
     public void confirmSignRemoval(SignInfo signInfo) {
-        // Stored before signing so that handleSignResult and its retry dialogs can reach this
-        // entry and cmbParam later.
+        // Stored for results that reach the public methods without an attempt. The sign call
+        // started here carries its own.
         this.signInfo = signInfo;
         signType = signInfo.channelId == 136 ? 1 : 0;
         removeSign(signInfo, signType);
     }
 
     /**
+     * Returns the option whose selected is "1", or null if there is none. If several are selected,
+     * the last one wins.
+     */
+    private static TypeList findSelectedType(SignInfo signInfo) {
+        TypeList selectedType = null;
+        withholdTypeOptions options = signInfo.withholdTypeOptions;
+        if (options != null && options.typeList != null) {
+            for (TypeList typeList : options.typeList) {
+                if (typeList.selected.equals("1")) {
+                    selectedType = typeList;
+                }
+            }
+        }
+        return selectedType;
+    }
+
+    /**
+     * Channel to sign with: upgradeChannelId, then the selected option, then the entry's own.
+     */
+    private static int resolveChannelId(SignInfo signInfo) {
+        // 升级的自动扣费号渠道号
+        if (signInfo.upgradeChannelId != 0) {
+            return signInfo.upgradeChannelId;
+        }
+        // 以选中的扣款方式为准
+        TypeList selectedType = findSelectedType(signInfo);
+        return selectedType != null ? selectedType.channelId : signInfo.channelId;
+    }
+
+    /**
+     * Scene to sign with: upgradeSignScene, then the selected option, then defaultScene. Channel
+     * 194 always keeps the entry's own scene.
+     */
+    private static String resolveSignScene(SignInfo signInfo, String defaultScene) {
+        // 该渠道使用原签约场景
+        if (signInfo.channelId == 194) {
+            return signInfo.signScene;
+        }
+        // 升级的自动扣费号场景
+        if (!TextUtils.isEmpty(signInfo.upgradeSignScene)) {
+            return signInfo.upgradeSignScene;
+        }
+        TypeList selectedType = findSelectedType(signInfo);
+        return selectedType != null ? selectedType.signScene : defaultScene;
+    }
+
+    /**
+     * Describes a sign call for the entry as it stands now. If no scene is decided for the call,
+     * the attempt holds the entry's own scene, because the status query needs one.
+     */
+    private static SignAttempt createAttempt(SignInfo signInfo, int cmbParam) {
+        if (signInfo == null) {
+            return new SignAttempt(null, cmbParam, 0, null);
+        }
+        String signScene = resolveSignScene(signInfo, null);
+        if (TextUtils.isEmpty(signScene)) {
+            signScene = signInfo.signScene;
+        }
+        return new SignAttempt(signInfo, cmbParam, resolveChannelId(signInfo), signScene);
+    }
+
+    private void showSignRetryDialog(final SignAttempt attempt, String errmsg) {
+        SignListDialogUtil.showRetryDialog(
+                view.getActivity(),
+                errmsg,
+                new PayChinaDialog.OkCallback() {
+                    @Override
+                    public void onConfirm() {
+                        retrySign(attempt);
+                    }
+                });
+    }
+
+    /**
+     * Starts a whole new sign call, not a status query, for the attempt's entry and cmbParam.
+     */
+    private void retrySign(SignAttempt attempt) {
+        if (attempt.signInfo == null) {
+            return;
+        }
+        signInfo = attempt.signInfo;
+        signType = attempt.cmbParam;
+        removeSign(signInfo, signType);
+    }
+
+    /**
+     * Handles a result that arrives without an attempt, as the result of the stored entry.
+     */
+    public final void handleSignResult(int errno, String errmsg, String data) {
+        handleSignResult(createAttempt(signInfo, signType), errno, errmsg, data);
+    }
+
+    /**
      * Turns a sign or status-query outcome into UI. Codes not listed only dismiss the loading
-     * dialog. Retries go back through confirmSignRemoval or querySignStatus, using the stored
-     * signInfo and signType.
-     */
-    public final void handleSignResult(int errno, String errmsg, String data) {
+     * dialog. Retries and status queries work from the attempt that the outcome belongs to.
+     */
+    private void handleSignResult(final SignAttempt attempt, final int errno, final String errmsg, final String data) {
         // Runs before any branch, so every outcome starts with the loading dialog gone.
         view.dismissLoadingDialog();
         if (errno == 0) {
@@ -350,9 +418,8 @@
             if (!TextUtils.isEmpty(errmsg)) {
                 WalletToast.showToastWithIcon(view.getActivity(), errmsg, R.drawable.success_progress_icon);
             }
-            // Success tracking depends on the stored entry, so it is skipped if no entry was
-            // stored.
-            if (signInfo != null && Channel.isSpecialChannel(signInfo.channelId)) {
+            // Success tracking depends on the attempt's entry, so it is skipped if there is none.
+            if (attempt.signInfo != null && Channel.isSpecialChannel(attempt.signInfo.channelId)) {
                 OmegaUtils.trackEvent(view.getContext(), "fin_wallet_payment_set_pasfree_forecard_suc_sw");
             }
         } else if (errno == 1) {
@@ -362,36 +429,20 @@
         } else if (errno == -1) {
             // For -1, only channel 136 gets a retry dialog. Other channels see nothing beyond the
             // dismissed loading dialog.
-            if (signInfo != null && signInfo.channelId == 136) {
-                SignListDialogUtil.showRetryDialog(
-                        view.getActivity(),
-                        errmsg,
-                        new PayChinaDialog.OkCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Confirming starts a whole new sign call from the stored entry,
-                                // not a status query.
-                                confirmSignRemoval(signInfo);
-                            }
-                        });
+            if (attempt.signInfo != null && attempt.signInfo.channelId == 136) {
+                showSignRetryDialog(attempt, errmsg);
             }
         } else if (errno == -2) {
             if (!TextUtils.isEmpty(errmsg)) {
-                SignListDialogUtil.showRetryDialog(
-                        view.getActivity(),
-                        errmsg,
-                        new PayChinaDialog.OkCallback() {
-                            @Override
-                            public void onConfirm() {
-                                confirmSignRemoval(signInfo);
-                            }
-                        });
+                showSignRetryDialog(attempt, errmsg);
             }
         } else if (errno == -3) {
             // For -3, data must be JSON with both "title" and "content". getString throws if data
             // cannot be parsed or a key is missing, and the catch then shows errmsg with an info
             // icon.
-            OmegaUtils.trackBindError(signInfo.channelId, errmsg);
+            if (attempt.signInfo != null) {
+                OmegaUtils.trackBindError(attempt.signInfo.channelId, errmsg);
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String title = jsonObject.getString("title");
@@ -406,32 +457,13 @@
                             new PayChinaDialog.OkCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    if (signInfo == null) {
+                                    if (attempt.signInfo == null) {
                                         return;
                                     }
-                                    // Resolves the channel in the same order as removeSign: the
-                                    // entry's own channel, then the selected option, then
-                                    // upgradeChannelId.
-                                    int channelId = signInfo.channelId;
-                                    if (signInfo.withholdTypeOptions != null && signInfo.withholdTypeOptions.typeList != null) {
-                                        for (TypeList typeList : signInfo.withholdTypeOptions.typeList) {
-                                            if (typeList.selected.equals("1")) {
-                                                channelId = typeList.channelId;
-                                            }
-                                        }
-                                    }
-                                    if (signInfo.upgradeChannelId != 0) {
-                                        channelId = signInfo.upgradeChannelId;
-                                    }
-                                    // Without an upgrade scene, or for the channel that keeps its
-                                    // original scene, the status query uses the card's own
-                                    // signScene. The last-checked cmbParam is read from signType.
-                                    String signScene = TextUtils.isEmpty(signInfo.upgradeSignScene)
-                                            || signInfo.channelId == 194
-                                            ? signInfo.signScene : signInfo.upgradeSignScene;
-                                    // The query result comes back to handleSignResult, so a
-                                    // repeated -3 opens this dialog again on each confirm.
-                                    querySignStatus(channelId, signType, signScene, errmsg, data);
+                                    // The query result comes back with the same attempt, so a
+                                    // repeated -3 opens this dialog again on each confirm, and
+                                    // each query asks about the same channel and scene.
+                                    querySignStatus(attempt, errmsg, data);
                                 }
                             });
                 }
@@ -479,14 +511,22 @@
     }
 
     /**
-     * Asks for the sign status and sends the answer to handleSignResult. errmsg and data hold the
-     * previous -3 result, so it can be shown again.
+     * Asks for the sign status of the given channel and scene, and handles the answer for the
+     * entry that is stored when this is called.
      */
     public final void querySignStatus(int channelId, int cmbParam, String signScene, final String errmsg, final String data) {
+        querySignStatus(new SignAttempt(signInfo, cmbParam, channelId, signScene), errmsg, data);
+    }
+
+    /**
+     * Asks for the sign status of the attempt and sends the answer to handleSignResult. errmsg and
+     * data hold the previous -3 result, so it can be shown again.
+     */
+    private void querySignStatus(final SignAttempt attempt, final String errmsg, final String data) {
         final QuerySignStatusParam param = new QuerySignStatusParam();
-        param.channelId = channelId;
-        param.cmbParam = cmbParam;
-        param.signScene = signScene;
+        param.channelId = attempt.channelId;
+        param.cmbParam = attempt.cmbParam;
+        param.signScene = attempt.signScene;
 
         // This shows a message dialog, not the loading dialog. handleSignResult later dismisses
         // the loading dialog.
@@ -504,8 +544,29 @@
                     dataQuery = data;
                     errmsgQuery = errmsg;
                 }
-                handleSignResult(errno, errmsgQuery, dataQuery);
+                handleSignResult(attempt, errno, errmsgQuery, dataQuery);
             }
         });
     }
+
+    /**
+     * One sign call: the entry it was made for, and the values a status query about it needs.
+     */
+    private static final class SignAttempt {
+
+        /**
+         * Null only when a result reaches the public methods before any entry was stored.
+         */
+        final SignInfo signInfo;
+        final int cmbParam;
+        final int channelId;
+        final String signScene;
+
+        SignAttempt(SignInfo signInfo, int cmbParam, int channelId, String signScene) {
+            this.signInfo = signInfo;
+            this.cmbParam = cmbParam;
+            this.channelId = channelId;
+            this.signScene = signScene;
+        }
+    }
 }
